The body shape choice on the training data screen is spelled out by hand for each of the six shapes: looking up views, pre-selecting the saved shape, wiring clicks, loading images and handling taps each carry their own copy of which number belongs to which picture. One slip in any copy would save the wrong shape. Rework this so the pairing is stated once and every step follows it. Numbers, image order and taps must stay as they are. Opening the screen with a saved shape should also hide the other five markers, as a tap already does.

The body shape part of this screen rests on a numbering that runs against the view names. Shape 1 is iv_bodily_form6 with its marker iv_select_6, and shape 6 is iv_bodily_form1 with iv_select_1. Nothing in the names tells a reader that, so each place that deals with shapes has to restate the reversal by hand, and each restatement is a chance to get it wrong.

At present the reversal is written out in three places that must agree. The pre-selection from the shape extra has six separate ifs, the image loop has six ifs on the index, and the click handler has six cases. The view lookups and the listener calls repeat the same six names without the numbers. If one of the three numbered places drifted, the screen would mark one picture and hold the number of another in mBodyType, and nothing would fail loudly.

The click handler is the bulkiest part. Each of its six cases sets mBodyType and then calls setVisibility six times, once with VISIBLE and five times with GONE. That is thirty-six visibility calls whose only real information is one index. A wrong GONE in that block is hard to spot in review, because all the cases look alike.

The two ways of choosing a shape also do not do quite the same thing. A tap shows one marker and hides the other five. The pre-selection only shows one marker and never touches the rest, so it leans on the layout to start with all six hidden. The layout probably does so, but that is an assumption spread between two files, and I prefer that one routine guarantees a single mark however the shape was chosen.

I therefore want the pairing stated once, as data. Two constant arrays of view ids, SHAPE_VIEW_IDS and SHAPE_SELECT_IDS, both run in shape number order from the form6 id to the form1 id. The looked-up views go into shapeViews and shapeSelects at the same positions. Shape n is then always index n - 1, for the picture and for the marker, and the odd descending order is visible in exactly one spot with a comment beside it.

On top of that sits one small method, selectShape, which stores the number in mBodyType and walks the markers, showing the one at number - 1 and setting every other to GONE. Both the pre-selection and the tap go through it. That is what makes the two paths agree, and it also leaves mBodyType with a single place where a chosen shape is written.

For taps I keep the six case labels in onClick and let them fall together into one body. The number comes from the position of the clicked view in shapeViews plus one, found with Arrays.asList and indexOf. I considered calling selectShape with a literal 1 to 6 in each case, which is simpler to read, but it would state the numbering a second time, and that is the very thing I am trying to remove. Giving each picture its own listener would also work, but the listeners here are all the activity itself, and I see no reason to break that pattern.

The lookup cannot miss. The six labels are the same ids that fill shapeViews, the clicked object is the very view stored there, and View equality is identity unless a subclass overrides it, which I do not expect of a drawee view. So indexOf gives 0 to 5 and selectShape receives 1 to 6.

The pre-selection needs an explicit range check. Today a shape extra of 0, which is also the default when the extra is absent, or a stray value such as 7, matches none of the ifs, marks nothing and leaves mBodyType alone. If I passed those values to selectShape unchecked, 7 would be stored as the chosen shape while no marker was shown, and saving, which refuses only a missing choice, would let it through. Checking that the value lies between 1 and the number of shapes keeps the present result for everything outside.

Take a shape extra of 3. The present lines set mBodyType to 3 and make iv_select_4 visible, and leave the other five markers in whatever state the layout gave them. The new lines pass the range check and call selectShape(3), which stores 3, shows shapeSelects[2], the view with id iv_select_form4, and sets the other five to GONE. The number and the visible marker are the same; the explicit hiding is the one difference on this path. If the layout used INVISIBLE for them, a little spacing could shift at opening, as it already would on the first tap, so that is worth checking in the layout.

Now take a tap on iv_bodily_form2. The present case stores 5 and shows iv_select_2 while hiding the rest. Under the new lines that view sits at index 4 of shapeViews, so the number is 5 again, and shapeSelects[4] is iv_select_form2. The outcome of a tap is identical for all six pictures, and the value held in mBodyType for saving keeps its meaning, which matters because the server and the shape already saved for a user depend on it.

The images follow the same order, with entry 0 of imageList going to iv_bodily_form6 and entry 5 to iv_bodily_form1. Setting entry i on shapeViews[i] reproduces that. The loop needs both bounds: with four URLs it fills the first four pictures and leaves the last two without an image, and with eight it stops after six, just as the present ifs ignore any index above 5. Without the second bound a longer list would run off the end of the array.

The comments on imageList and mBodyType describe the pairing through view names. They would still be true, but they are better phrased in terms of the arrays, since that is what the code now uses. I leave the goal selection alone. It colours labels as well as toggling markers and has its own numbering, so folding it into the same mechanism would blur a change that is about shapes. TrainFragment opens this screen through an ordinary Intent, and the names of the extras do not change, so it needs nothing.

A test should pin the numbering rather than the arrays. For each shape extra from 1 to 6, the matching marker is visible and the other five are gone. For 0 and 7, no shape counts as chosen. Tapping each picture in turn yields 1 for iv_bodily_form6 through 6 for iv_bodily_form1, and tapping a second picture after the first moves the mark instead of adding one. One case should open the screen with a saved shape and then tap another, because that crosses the two paths which today are written separately.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +76,25 @@
 
     private Button btnSave;
 
-    private SimpleDraweeView iv_bodily_form6,iv_bodily_form5,iv_bodily_form4,iv_bodily_form3,iv_bodily_form2,iv_bodily_form1;
+    /**
+     * The only statement of which view belongs to which shape number: both tables run in shape
+     * order, so index 0 is shape 1 (the form6 views) and index 5 is shape 6 (the form1 views).
+     */
+    private static final int[] SHAPE_VIEW_IDS = {
+            R.id.iv_bodily_form6, R.id.iv_bodily_form5, R.id.iv_bodily_form4,
+            R.id.iv_bodily_form3, R.id.iv_bodily_form2, R.id.iv_bodily_form1
+    };
+    private static final int[] SHAPE_SELECT_IDS = {
+            R.id.iv_select_form6, R.id.iv_select_form5, R.id.iv_select_form4,
+            R.id.iv_select_form3, R.id.iv_select_form2, R.id.iv_select_form1
+    };
+
+    /**
+     * The shape pictures and their selection markers, in the order of the id tables above.
+     */
+    private SimpleDraweeView[] shapeViews = new SimpleDraweeView[SHAPE_VIEW_IDS.length];
+    private ImageView[] shapeSelects = new ImageView[SHAPE_SELECT_IDS.length];
     private TextView tv_heigh, tv_weight;
-    private ImageView iv_select_6,iv_select_5,iv_select_4,iv_select_3,iv_select_2,iv_select_1;
 
     /**
      * Filled in showData: height index i reads i+160 "cm" (160cm to 239cm), weight index i reads
@@ -97,13 +114,13 @@
 
     String json,height,weight;
     /**
-     * Image URLs for the current sex, in file order; entry 0 goes to iv_bodily_form6 and entry 5
-     * to iv_bodily_form1.
+     * Image URLs for the current sex, in file order; entry i goes to shapeViews[i], so entry 0 is
+     * the picture of shape 1.
      */
     private List<String> imageList = new ArrayList<String>();
     /**
-     * 0 means no shape chosen; 1 to 6 match iv_bodily_form6 down to iv_bodily_form1, so 1 is the
-     * first image in imageList.
+     * 0 means no shape chosen; otherwise shape n is shapeViews[n - 1], so 1 is the first image in
+     * imageList. A choice is stored only through selectShape.
      */
     private int mBodyType = 0;
     /**
@@ -150,24 +167,10 @@
 
         tv_weight = (TextView) this.findViewById(R.id.tv_weight);
 
-        iv_bodily_form6 = (SimpleDraweeView) this.findViewById(R.id.iv_bodily_form6);
-
-        iv_bodily_form5 = (SimpleDraweeView) this.findViewById(R.id.iv_bodily_form5);
-
-        iv_bodily_form4 = (SimpleDraweeView) this.findViewById(R.id.iv_bodily_form4);
-
-        iv_bodily_form3 = (SimpleDraweeView) this.findViewById(R.id.iv_bodily_form3);
-
-        iv_bodily_form2 = (SimpleDraweeView) this.findViewById(R.id.iv_bodily_form2);
-
-        iv_bodily_form1 = (SimpleDraweeView) this.findViewById(R.id.iv_bodily_form1);
-
-        iv_select_6 = (ImageView) this.findViewById(R.id.iv_select_form6);
-        iv_select_5 = (ImageView) this.findViewById(R.id.iv_select_form5);
-        iv_select_4 = (ImageView) this.findViewById(R.id.iv_select_form4);
-        iv_select_3 = (ImageView) this.findViewById(R.id.iv_select_form3);
-        iv_select_2 = (ImageView) this.findViewById(R.id.iv_select_form2);
-        iv_select_1 = (ImageView) this.findViewById(R.id.iv_select_form1);
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            shapeViews[i] = (SimpleDraweeView) this.findViewById(SHAPE_VIEW_IDS[i]);
+            shapeSelects[i] = (ImageView) this.findViewById(SHAPE_SELECT_IDS[i]);
+        }
 
         in_train_data_topbar = findViewById(R.id.in_train_data_topbar);
         topLeftBackZSZ = (ImageView) in_train_data_topbar.findViewById(R.id.topLeftBackZSZ);
@@ -206,34 +209,10 @@
             tv_weight.setText(weight+"kg");
         }
 
-        // The shape extra follows the mBodyType numbering, so shape 1 marks iv_select_6, the
-        // indicator beside the first image; values outside 1 to 6 select nothing and leave
-        // mBodyType at 0.
-        if(shape != 0){
-            if(shape == 1){
-                mBodyType = 1;
-                iv_select_6.setVisibility(View.VISIBLE);
-            }
-            if(shape == 2){
-                mBodyType = 2;
-                iv_select_5.setVisibility(View.VISIBLE);
-            }
-            if(shape == 3){
-                mBodyType = 3;
-                iv_select_4.setVisibility(View.VISIBLE);
-            }
-            if(shape == 4){
-                mBodyType = 4;
-                iv_select_3.setVisibility(View.VISIBLE);
-            }
-            if(shape == 5){
-                mBodyType = 5;
-                iv_select_2.setVisibility(View.VISIBLE);
-            }
-            if(shape == 6){
-                mBodyType = 6;
-                iv_select_1.setVisibility(View.VISIBLE);
-            }
+        // The shape extra follows the mBodyType numbering; values outside 1 to 6 select nothing
+        // and leave mBodyType at 0.
+        if(shape >= 1 && shape <= shapeViews.length){
+            selectShape(shape);
         }
 
         // Same goal numbering as the click handler: 1 highlights tv_fat, 2 tv_muscle, 3 tv_type;
@@ -263,12 +242,9 @@
         tv_weight.setOnClickListener(this);
         topLeftBackZSZ.setOnClickListener(this);
 
-        iv_bodily_form1.setOnClickListener(this);
-        iv_bodily_form2.setOnClickListener(this);
-        iv_bodily_form3.setOnClickListener(this);
-        iv_bodily_form4.setOnClickListener(this);
-        iv_bodily_form5.setOnClickListener(this);
-        iv_bodily_form6.setOnClickListener(this);
+        for (SimpleDraweeView shapeView : shapeViews) {
+            shapeView.setOnClickListener(this);
+        }
 
         tv_fat.setOnClickListener(this);
         tv_muscle.setOnClickListener(this);
@@ -320,25 +296,8 @@
 
         }
         // Only the first six URLs are used; with fewer, the remaining shape views get no image.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i == 0) {
-                iv_bodily_form6.setImageURI(Uri.parse(imageList.get(i)));
-            }
-            if (i == 1) {
-                iv_bodily_form5.setImageURI(Uri.parse(imageList.get(i)));
-            }
-            if (i == 2) {
-                iv_bodily_form4.setImageURI(Uri.parse(imageList.get(i)));
-            }
-            if (i == 3) {
-                iv_bodily_form3.setImageURI(Uri.parse(imageList.get(i)));
-            }
-            if (i == 4) {
-                iv_bodily_form2.setImageURI(Uri.parse(imageList.get(i)));
-            }
-            if (i == 5) {
-                iv_bodily_form1.setImageURI(Uri.parse(imageList.get(i)));
-            }
+        for (int i = 0; i < imageList.size() && i < shapeViews.length; i++) {
+            shapeViews[i].setImageURI(Uri.parse(imageList.get(i)));
         }
     }
 
@@ -358,60 +317,13 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.iv_bodily_form6:
-                // Each shape case sets its number and shows only its own indicator, hiding the
-                // other five so exactly one is marked.
-                mBodyType = 1;
-                iv_select_6.setVisibility(View.VISIBLE);
-                iv_select_5.setVisibility(View.GONE);
-                iv_select_4.setVisibility(View.GONE);
-                iv_select_3.setVisibility(View.GONE);
-                iv_select_2.setVisibility(View.GONE);
-                iv_select_1.setVisibility(View.GONE);
-                break;
             case R.id.iv_bodily_form5:
-                mBodyType = 2;
-                iv_select_6.setVisibility(View.GONE);
-                iv_select_5.setVisibility(View.VISIBLE);
-                iv_select_4.setVisibility(View.GONE);
-                iv_select_3.setVisibility(View.GONE);
-                iv_select_2.setVisibility(View.GONE);
-                iv_select_1.setVisibility(View.GONE);
-                break;
             case R.id.iv_bodily_form4:
-                mBodyType = 3;
-                iv_select_6.setVisibility(View.GONE);
-                iv_select_5.setVisibility(View.GONE);
-                iv_select_4.setVisibility(View.VISIBLE);
-                iv_select_3.setVisibility(View.GONE);
-                iv_select_2.setVisibility(View.GONE);
-                iv_select_1.setVisibility(View.GONE);
-                break;
             case R.id.iv_bodily_form3:
-                mBodyType = 4;
-                iv_select_6.setVisibility(View.GONE);
-                iv_select_5.setVisibility(View.GONE);
-                iv_select_4.setVisibility(View.GONE);
-                iv_select_3.setVisibility(View.VISIBLE);
-                iv_select_2.setVisibility(View.GONE);
-                iv_select_1.setVisibility(View.GONE);
-                break;
             case R.id.iv_bodily_form2:
-                mBodyType = 5;
-                iv_select_6.setVisibility(View.GONE);
-                iv_select_5.setVisibility(View.GONE);
-                iv_select_4.setVisibility(View.GONE);
-                iv_select_3.setVisibility(View.GONE);
-                iv_select_2.setVisibility(View.VISIBLE);
-                iv_select_1.setVisibility(View.GONE);
-                break;
             case R.id.iv_bodily_form1:
-                mBodyType = 6;
-                iv_select_6.setVisibility(View.GONE);
-                iv_select_5.setVisibility(View.GONE);
-                iv_select_4.setVisibility(View.GONE);
-                iv_select_3.setVisibility(View.GONE);
-                iv_select_2.setVisibility(View.GONE);
-                iv_select_1.setVisibility(View.VISIBLE);
+                // The shape number is the picture's position in shapeViews, counted from 1.
+                selectShape(Arrays.asList(shapeViews).indexOf(v) + 1);
                 break;
             case R.id.tv_fat:
                 // Each goal case sets the chosen label to the highlight colour and the other two
@@ -550,6 +462,17 @@
 
     }
 
+    /**
+     * Stores the chosen shape, 1 to 6, and shows only its own marker, hiding the other five so
+     * exactly one is marked.
+     */
+    private void selectShape(int number) {
+        mBodyType = number;
+        for (int i = 0; i < shapeSelects.length; i++) {
+            shapeSelects[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getPopupWindow() {
         // Closes any popup still open before a new one is built, so only one is ever on screen.
         if (null != popupWindow) {
